The splash tests only look at the first activity start that a show queues. startNext takes one intent and builds it, and nothing fails if a show queues two starts or a splash starts something while it sets up or counts down. The test that builds from the raw intent does not even check which class it names. The tests should fail when anything extra is launched, that raw intent should be checked for its class, and a new case should show that two queued native shows each reach only their own ad.

All but one of the tests here follow one pattern. A show goes through NativeSplash or AdManager, then startNext pulls one intent from shadowOf(host).getNextStartedActivity(), checks the component class and builds that activity with setup(). The helper's own comment says each call consumes one intent and throws if none is left. Nothing checks the other direction: a surplus intent just stays in the queue. The tests would not notice a show that launches twice, or a splash that calls startActivity during setup or from a timer.

That matters because the splash activities are full-screen interstitials. A duplicate launch would put two splashes on top of each other in a real app, and the tests could not catch it. The raw-intent test, nativeSplashWithoutUrlsOrWithTakenIdFinishes, also skips the class check that startNext does. So it would build a NativeSplashActivityPortrait from an intent that named something else without complaint.

I want a small helper, assertNothingMoreStarted, that pulls the next started intent and asserts it is null with the message "unexpected activity start". startNext calls it twice. The first call comes right after the expected intent is taken, to catch a show that queued more than one start. The second comes after setup(), to catch an activity that launches something while it is created. startNext then returns the controller as before, so every caller gets the same value as today.

I could instead count the started intents before and after each show. But the shadow offers a queue, not a count, so draining one more and expecting null is the natural fit. Putting the check inside startNext, and not repeating it at every call site, also means new tests get it for free. I update the helper's comment to say that a leftover intent now fails.

Beyond startNext, the timers deserve the same guard. After the native countdown runs its full 5.5 s and the activity finishes, nothing new should be queued. The same holds after the agent splash idles for 6 s, and after the silent agent splash times out between 4.9 s and 5.1 s. I add one call at each of those points. The timeout case matters most. If the timeout started anything, the second showSplashAd's startNext would draw the wrong intent and fail with a confusing class mismatch. The explicit check names the real problem.

In the raw-intent test I add the class assertion on the intent before building. I also call assertNothingMoreStarted after each of the two setups there. Both activities finish during setup, and a finishing splash should not hand off to anything.

The new case, eachNativeSplashShowStartsItsOwnActivity, queues two native shows before either activity exists. It takes both intents by hand and then builds them in reverse order. I use the same field shape as the first test, a title, "Desc", "icon.png" and "poster.png", so the layout is the one already known to have tv_title. After the second intent's activity is set up, it should show "Second" in tv_title, and only the second ad should have exposured and showSuccess. The first ad's list should stay empty. Building the first intent should then fill the first ad's list the same way and leave the second's unchanged. Reversing the order shows that each intent carries its own ad, not a "latest ad" slot. The test also asserts that exactly two intents were queued.

Take a show that queues two intents. Today, nativeSplashShowsCountsDownAndCloses takes the first, builds it, and passes, leaving the second behind. With the change, startNext's first assertNothingMoreStarted pulls the second intent and fails with "unexpected activity start". For a normal single launch the extra pull returns null and the test goes on as before. Likewise, an intent that named the landscape class would pass the raw-intent test today. Now it fails on the class check before any activity is built.

I drop or loosen no assertion. The call orders, the countdown label "跳过4s", the back-key behaviour and the timeout window all stay as they are. Robolectric resets its state between tests, so the extra pulls cannot leak into other tests. The queue I read is probably shared across every activity in the test, not only the host. That makes the check stronger, since a start from the splash itself shows up too.

I also mend the header comment so it says every launch is checked to queue exactly one start, and that nothing else may start while a splash runs. The countdown, timeout and call-order description stays, and so does the setUp description. It is only rewrapped around the new sentence.

@@ -2,8 +2,10 @@
  * Robolectric tests for the native-layout splash and for the agent splash that draws through a
  * callback. Each test asks NativeSplash or AdManager to show, takes the intent the host activity
  * started, and builds that activity from it. It then moves the main looper's clock to check the
- * countdown, the timeout and the order of the calls RecordingAd records. setUp gives every test a
- * new host activity, initialises LySdk with it, and calls TestHost.reset before both.
+ * countdown, the timeout and the order of the calls RecordingAd records. Every launch is also
+ * checked to queue exactly one activity start, and nothing else may start while a splash runs.
+ * setUp gives every test a new host activity, initialises LySdk with it, and calls
+ * TestHost.reset before both.
  */
 package com.brirator.framework.ads.internal;
 
@@ -55,12 +57,23 @@
      * Takes the next intent the host started, fails unless it names the expected class, and runs
      * that activity through Robolectric's full setup with the same intent, so it sees the extras
      * the launcher put in. Each call consumes one intent, and if none is left the getComponent
-     * call throws.
+     * call throws. A second queued intent, before or after the setup, fails the test.
      */
     private <T extends Activity> ActivityController<T> startNext(Class<T> expected) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup();
+        assertNothingMoreStarted();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        assertNothingMoreStarted();
+        return controller;
+    }
+
+    /**
+     * Fails if another started intent is waiting, so a show that launches twice, or a splash that
+     * starts something while it runs, is caught instead of being left in the queue.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull("unexpected activity start", shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -101,6 +114,8 @@
         // 4 s more, 5.5 s in all, must let the countdown finish the activity.
         idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
+        // Finishing by the countdown must not launch anything.
+        assertNothingMoreStarted();
         controller.pause().stop().destroy();
         // close is checked only after destroy, so this passes whether it is sent at finish or at
         // destroy.
@@ -139,9 +154,12 @@
         NativeSplash nativeSplash = new NativeSplash(host, ad, ad);
         nativeSplash.show(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(NativeSplashActivityPortrait.class.getName(), intent.getComponent().getClassName());
+        assertNothingMoreStarted();
         ActivityController<NativeSplashActivityPortrait> controller =
                 Robolectric.buildActivity(NativeSplashActivityPortrait.class, intent).setup();
         assertTrue(controller.get().isFinishing());
+        assertNothingMoreStarted();
         controller.destroy();
         assertEquals(Arrays.asList("showFailed 3003", "close"), ad.calls);
 
@@ -150,8 +168,36 @@
         // the ad nor the listener.
         controller = Robolectric.buildActivity(NativeSplashActivityPortrait.class, intent).setup();
         assertTrue(controller.get().isFinishing());
+        assertNothingMoreStarted();
         controller.destroy();
         assertEquals(Collections.emptyList(), ad.calls);
+    }
+
+    @Test
+    public void eachNativeSplashShowStartsItsOwnActivity() {
+        // Two shows before either activity exists must queue exactly two intents, and each
+        // activity must report only to the ad it was shown with, whatever order they are built in.
+        RecordingAd first = new RecordingAd("First", "Desc", "icon.png", "poster.png");
+        RecordingAd second = new RecordingAd("Second", "Desc", "icon.png", "poster.png");
+        new NativeSplash(host, first, first).show(host);
+        new NativeSplash(host, second, second).show(host);
+        Intent firstIntent = shadowOf(host).getNextStartedActivity();
+        Intent secondIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(firstIntent);
+        assertNotNull(secondIntent);
+        assertNothingMoreStarted();
+
+        NativeSplashActivity splash =
+                Robolectric.buildActivity(NativeSplashActivityPortrait.class, secondIntent).setup().get();
+        assertEquals("Second", text(splash, R.id.tv_title));
+        assertEquals(Arrays.asList("exposured", "showSuccess"), second.calls);
+        assertEquals(Collections.emptyList(), first.calls);
+
+        splash = Robolectric.buildActivity(NativeSplashActivityPortrait.class, firstIntent).setup().get();
+        assertEquals("First", text(splash, R.id.tv_title));
+        assertEquals(Arrays.asList("exposured", "showSuccess"), first.calls);
+        assertEquals(Arrays.asList("exposured", "showSuccess"), second.calls);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -174,6 +220,7 @@
         // Once onShowSuccess has arrived, 6 s without user action must not close the splash. The
         // next test shows the timeout firing near 5 s when no success is reported.
         idleMainLooper(6, TimeUnit.SECONDS);
+        assertNothingMoreStarted();
         assertFalse(splash.isFinishing());
         splash.close();
         assertTrue(splash.isFinishing());
@@ -196,6 +243,8 @@
         assertFalse(silent.isFinishing());
         idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(silent.isFinishing());
+        // The timeout must close the splash without launching anything in its place.
+        assertNothingMoreStarted();
 
         AdManager.getInstance().showSplashAd(host, new SplashAdParam(null, () -> ad, activity -> {
             // A throwing draw callback must finish the activity during setup.
